When a marker position check or the navigation fit check fails, the failure message shows only bare numbers or nothing at all. It does not say whether latitude or longitude is off, or where on screen a place landed. The failures should name which coordinate missed, show the expected and drawn places, and give the screen point against the map size, so a wrong conversion can be read from the failure alone.

assertAt is the position check behind ten of the 21 tests here. It compares the first point of a shape with the expected place through two bare assertEquals calls. A failure reads like "expected:<31.2304> but was:<31.2305>". That does not say whether the latitude or the longitude is off, or what the other coordinate was. These tests can fail because the wrong conversion was used, for example wgs2bd against wgs2gcj or bd2gcj against none. Telling those apart needs the whole expected place beside the whole drawn point. The navigation test is worse. Its fit check is a plain assertTrue over four comparisons, so a failure gives no message at all. It does not say which of the two places fell outside, where it was drawn, or how big the map was.

In assertAt I build one description that holds the expected place and the shape's first two numbers, and prefix it with "latitude; " or "longitude; ". JUnit still adds its own expected/was text after the message. Take a drawn point of 31.2305, 121.4737 against 31.2304, 121.4737. The failure now reads "latitude; expected at [31.2304, 121.4737] but first point is 31.2305, 121.4737 expected:<31.2304> but was:<31.2305>". I use java.util.Arrays fully qualified, the way the file already writes java.util.Locale, so no import is needed. I keep the two assertions rather than folding them into one assertArrayEquals. That way the delta and the order of the checks stay as they are, and the prefix still says which coordinate failed first.

In the navigation loop, the assertTrue gets a message naming the place, its screen point, and the map's width and height. I keep the condition itself unchanged, including its strict bounds. A car drawn at, say, x = 372 on a 360-wide map would now fail with "… is drawn at 372, 300 outside the 360 by 640 map" instead of an empty AssertionError.

Edge cases: assertAt already reads points[0] and points[1], so building the message adds no new index risk. The message is built even when the check passes, but it is only string concatenation. No check is loosened. Every tolerance, comparison and expected value stays the same, and only what a failure reports changes.

@@ -164,8 +164,12 @@
     private static void assertAt(PlainMapView.Shape shape, double[] place) {
         // points holds the latitude and then the longitude of the first point; 1e-9 allows only
         // rounding, so the expected place must go through the same conversion as the screen.
-        assertEquals(place[0], shape.points[0], 1e-9);
-        assertEquals(place[1], shape.points[1], 1e-9);
+        // The message names the coordinate that is off and shows both whole places, so a wrong
+        // conversion can be told from the failure alone.
+        String where = "expected at " + java.util.Arrays.toString(place) + " but first point is "
+                + shape.points[0] + ", " + shape.points[1];
+        assertEquals("latitude; " + where, place[0], shape.points[0], 1e-9);
+        assertEquals("longitude; " + where, place[1], shape.points[1], 1e-9);
     }
 
     /** A terminal of the online account, as the order screens hand it on (GPS coordinates). */
@@ -550,7 +554,10 @@
         // fits both.
         for (double[] place : new double[][]{self, car}) {
             Point at = navigationMap.toScreen(place[0], place[1]);
-            assertTrue(at.x > 0 && at.x < navigationMap.getWidth() && at.y > 0 && at.y < navigationMap.getHeight());
+            // A failure reports the place, where it was drawn and the map's size.
+            assertTrue(place[0] + ", " + place[1] + " is drawn at " + at.x + ", " + at.y + " outside the "
+                    + navigationMap.getWidth() + " by " + navigationMap.getHeight() + " map",
+                    at.x > 0 && at.x < navigationMap.getWidth() && at.y > 0 && at.y < navigationMap.getHeight());
         }
     }
 
